The form for changing an order's customer name, phone and note gives no view of what is being changed. Once the user types over a value, the old one is gone from the screen, and the confirm popup only asks its question about the order. A mistyped phone number is therefore easy to send.

Inputs that differ from what they first showed should stand out in bold while the user edits. The confirm popup should list each changed input with its old value, if it had one, and its new value. Long values may be shortened there, but the request must carry the full text.

The form has three inputs, and each one has its own TextWatcher. Each watcher passes the full text to the view model after an edit, through updateCustomerName, updateCustomerPhone or updateNote. Nothing in those watchers remembers what the input held before. As soon as the user types over the phone, the old number has left the screen.

The confirm popup does not make up for that. Its content is a single string resource filled with the order value of the current order, so it names the order and says nothing about the edit. That popup is the last stop before the request goes out, and it is where a wrong digit in a phone number should be caught. To catch it there, the user needs the old and the new number next to each other.

I therefore need an original value per input. I could ask the view model, but its current order is a poor baseline. The update methods probably write into that same order, and then the old name and phone would already be overwritten when the popup opens. I could also decode the arguments a second time, but that gives model fields rather than what the user actually saw. The two can differ if an input filters or shortens its text.

The baseline I prefer is the text in the input itself at the moment its watcher is attached. The doc comment on setupViews already says that initView must come after the arguments are decoded, or the inputs stay empty. initListener has to come after initView for a similar reason, because it now reads the filled inputs. I add that to the same comment, since swapping the two calls would otherwise record empty originals without any error.

All three watchers now need the same extra work: store the latest text, compare it with the original, update the emphasis, and call the right view model method. Repeating that in three anonymous objects would be easy to get out of step. One private trackInput function takes the input, a label and the callback, and initListener calls it once per input. The view model still receives the same full text after every edit, and attaching the watcher still sends it nothing for the text already present.

The record for each input, TrackedField, holds a label, the original string and the current string, but not the TextView. The list of records lives in a field of the fragment, and a fragment can outlive its view, so a stored view reference could keep a destroyed view in memory. For the same reason initListener clears the list before it fills it. Without the clear, a recreated view would produce six records, and a changed phone could be listed from a stale one.

When Android recreates the view, the inputs are filled from the arguments again, and the saved text is probably restored after setupViews has run. In that order the restored text reaches the new watchers as an ordinary edit, so the emphasis and the records come out right. If the base class runs setupViews at some other point, the note is the input to check, because its restored text could then be taken as the original.

The emphasis has one trap. Once an input has been set to bold, its typeface property returns the bold typeface, and calling setTypeface with that object and Typeface.NORMAL leaves it bold. So trackInput reads the typeface once, before any edit, and always passes that plain one with either BOLD or NORMAL. An input that the user puts back to its original text then returns to its normal look. Setting a typeface does not change the text, so the watcher cannot trigger itself.

Take an order whose phone is 0900000001, which the user changes to 0900000002. Under the present lines, the popup content is only the formatted question, whichever digits were typed. Under the new lines, the phone input is bold, and the content is the question, a blank line, and then "Số điện thoại: 0900000001 → 0900000002". The name is untouched, its current string equals its original, and it gets no line.

Now take a note typed as "Giao buổi sáng", a line break, and "Gọi trước". The order's name and phone fill their inputs, while the note probably starts empty, so an arrow from nothing would only be noise. When the original is blank, the line shows just the new value, here "Ghi chú: Giao buổi sáng Gọi trước". In the opposite case, where the user empties a name that was filled, the new side reads "(trống)", so a deletion is visible and not a bare arrow.

Notes can be long, and a popup that grows with them would push the other changes out of view. The summary collapses whitespace to single spaces and cuts each value after 80 characters with an ellipsis. This happens only in the string built for the popup. The watcher hands the uncut text to the view model, so the request is not shortened. One consequence is that an edit which only adds a trailing space is still listed, but both sides look alike. I accept that, because the input really has changed.

The summary is joined to the question after getString has formatted it. Passing user text through the format string itself would be wrong, because a percent sign in a note could then be read as a format specifier. If the list of changes is empty, the content is exactly the question as it is now. That can happen if the view model still counts a value as changed after the user has typed it back, and a popup with two trailing empty lines would look broken.

The labels and the "(trống)" text are hard-coded Vietnamese, which matches the popup title "Thông báo" in the same function. The list uses plain line breaks, so I still have to check that the popup renders its content as plain text and not as HTML, where the breaks would collapse. newInstance keeps its parameters and the PACKAGE_ORDER key, so the action list that opens this form needs no change.

A test should pin down the summary first: one changed input gives one line, two give two lines in the order name, phone, note, and none gives the bare question. It should also cover an emptied name, a note with a line break, and a note of 81 characters, which must be cut in the popup while updateNote receives all 81. For the emphasis, typing a different phone and then the original one should end with the plain typeface. Creating the view twice should leave three records and not six.

@@ -2,16 +2,19 @@
  * Lets a user edit the customer name, phone and note of one order and send that change as a
  * request. The order comes in as a JSON string in the fragment arguments and is decoded into the
  * view model. Its name and phone then fill the inputs, and each input passes every edit back to
- * the view model. On confirm, the view model checks that something changed and that the phone is
- * valid. Only then does a confirm popup call sendRequest, whose success dialog invokes the
+ * the view model. An input whose text differs from what it first showed turns bold. On confirm,
+ * the view model checks that something changed and that the phone is valid. Only then does a
+ * confirm popup list the changed inputs and call sendRequest, whose success dialog invokes the
  * onFinish callback given to newInstance.
  */
 package com.bradenex.sendrequireorder.orderinfo.phone
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -38,12 +41,19 @@
      */
     private var onFinish: (() -> Unit)? = null
 
+    /**
+     * One entry per input, in the order the confirm popup lists them. initListener refills it for
+     * every new view, so each original is the text that this view showed first.
+     */
+    private val trackedFields = mutableListOf<TrackedField>()
+
     override fun getLayoutId(): Int = R.layout.fragment_change_phone_order
     override val mViewModel: ChangePhoneOrderViewModel by viewModels()
 
     /**
      * Order matters here. The arguments must be decoded into the view model before initView reads
-     * getCurrentOrder, or the inputs stay empty.
+     * getCurrentOrder, or the inputs stay empty. initView must in turn run before initListener,
+     * which records the text in each input as its original value.
      */
     override fun setupViews(view: View) {
         removeFocusForAllView()
@@ -71,43 +81,11 @@
     }
 
     private fun initListener() {
-        dataBinding.edtName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // afterTextChanged passes the full text after each edit, so the view model always
-            // holds the latest value.
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.updateCustomerName(s.toString())
-            }
-        })
-
-        dataBinding.edtPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.updateCustomerPhone(s.toString())
-            }
-        })
-
-        dataBinding.edtNote.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel.updateNote(s.toString())
-            }
-        })
+        // The fragment can outlive its view, so the entries of an earlier view are dropped first.
+        trackedFields.clear()
+        trackInput(dataBinding.edtName, "Tên khách hàng") { mViewModel.updateCustomerName(it) }
+        trackInput(dataBinding.edtPhone, "Số điện thoại") { mViewModel.updateCustomerPhone(it) }
+        trackInput(dataBinding.edtNote, "Ghi chú") { mViewModel.updateNote(it) }
 
         // Focus moves to name before the checks. If nothing changed, a notice appears. If the data
         // changed but the phone is invalid, a warning appears, and its OK refocuses the phone
@@ -137,6 +115,37 @@
     }
 
     /**
+     * Records the text that the input shows now as its original value, then follows every edit.
+     * Each edit sets or clears the bold emphasis and hands the full new text to onEdited. The text
+     * already there is not handed over.
+     */
+    private fun trackInput(input: TextView, label: String, onEdited: (String) -> Unit) {
+        val field = TrackedField(label, input.text.toString())
+        trackedFields.add(field)
+        // Read once, before any edit: after the input turns bold, its typeface is the bold one.
+        val plainTypeface = input.typeface
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // afterTextChanged passes the full text after each edit, so the view model always
+            // holds the latest value.
+            override fun afterTextChanged(s: Editable?) {
+                field.current = s.toString()
+                input.setTypeface(
+                    plainTypeface,
+                    if (field.isChanged) Typeface.BOLD else Typeface.NORMAL
+                )
+                onEdited(field.current)
+            }
+        })
+    }
+
+    /**
      * Waits 200 ms before focusing the phone field and opening the keyboard. It runs in
      * lifecycleScope, so the wait is cancelled if the fragment's lifecycle ends first.
      */
@@ -151,8 +160,11 @@
 
     private fun showConfirmPopup() {
         // Fills the string resource with the current order's order value, or null when no order is
-        // set.
-        val content = getString(R.string.message_send_request_confirm_order,mViewModel.getCurrentOrder()?.order)
+        // set. The list of changes is joined on after formatting, so a percent sign typed by the
+        // user is never read as a format specifier.
+        val question = getString(R.string.message_send_request_confirm_order,mViewModel.getCurrentOrder()?.order)
+        val changes = describeChanges()
+        val content = if (changes.isEmpty()) question else "$question\n\n$changes"
         showConfirmPopup(
             "Thông báo",
             content,
@@ -187,6 +199,33 @@
         )
     }
 
+    /**
+     * Builds one line per input whose text differs from its original, or an empty string when none
+     * does. The original value comes first, unless it is blank.
+     */
+    private fun describeChanges(): String =
+        trackedFields.filter { it.isChanged }.joinToString("\n") { field ->
+            val newValue = toSummaryValue(field.current)
+            if (field.original.isBlank()) {
+                "${field.label}: $newValue"
+            } else {
+                "${field.label}: ${toSummaryValue(field.original)} → $newValue"
+            }
+        }
+
+    /**
+     * Puts a value on a single line for the confirm popup, cuts it when it is too long, and names
+     * a blank one so that a deleted value is visible.
+     */
+    private fun toSummaryValue(value: String): String {
+        val singleLine = value.trim().replace(Regex("\\s+"), " ")
+        return when {
+            singleLine.isEmpty() -> "(trống)"
+            singleLine.length > MAX_SUMMARY_LENGTH -> singleLine.take(MAX_SUMMARY_LENGTH) + "…"
+            else -> singleLine
+        }
+    }
+
     private fun subscribeObserver() {
 
     }
@@ -196,6 +235,11 @@
          * Bundle key that newInstance writes and getArgumentParams reads.
          */
         const val PACKAGE_ORDER = "PACKAGE_ORDER"
+
+        /**
+         * Most characters of one value that the confirm popup shows. The request is not cut.
+         */
+        private const val MAX_SUMMARY_LENGTH = 80
 
         /**
          * Stores the order as JSON in the arguments so getArgumentParams can decode it in
@@ -210,4 +254,15 @@
                 this.onFinish = onFinish
             }
     }
+
+    /**
+     * The text one input showed first and the text it holds now. It keeps no reference to the
+     * input, so it cannot hold on to a destroyed view.
+     */
+    private class TrackedField(val label: String, val original: String) {
+        var current: String = original
+
+        val isChanged: Boolean
+            get() = current != original
+    }
 }
